The update download folder only gets cleaned when the server says there is no usable newer version. While an update is on offer, APKs from versions offered earlier stay on the device. For example, a user who never installs may keep one full APK for every build the server has offered since, and these are never reused. When a newer version is found, the folder should keep only the APK that belongs to that version and drop older update packages. The whole-folder cleanup on "no update" and the reuse of an already-downloaded current APK should keep working as they do now.

Right now `checkVersion` deletes `SAVE_PATH` in only two cases. One is when the server build is not newer than the installed one. The other is when the newer build has no `.apk` URL. If the build is newer and the URL is usable, the model is stored in `versionUpdateModel`, passed to `onVersionLoaded`, and the folder is left alone. Downloads are named after the last path segment of the URL. So each offered build whose URL differs adds a new file, and the old files stay there until the server stops offering an update at all. For a user who postpones updates, that is never.

The cleanest place to fix this is the branch that accepts a newer version. Right after `versionUpdateModel = model;` I know which file name this version maps to, and any other APK in the folder belongs to a version that is no longer offered. Deleting the whole folder there, as the no-update branches do, would be wrong. It would throw away a finished download of the current version, and `downloadApk`, `installApk` and `checkInstall` all rely on that file still being there to install without fetching it again. So I delete selectively: every regular file in `SAVE_PATH` whose name ends in `.apk`, except the one for the current model. I limit it to `.apk` files so the helper only touches what the update flow clearly owns. The blanket delete in the no-update branches stays exactly as it is.

The kept name has to match the name the other methods use, character for character. Today that name is computed inline three times, in `checkInstall`, `downloadApk` and `installApk`, as the substring after the last "/". If I copied that expression a fourth time into the cleanup, the two could drift apart, and the cleanup would then delete the very file the installer looks for. So I pull the expression into a small static helper, `apkFileName`, and use it in all three methods and in the new cleanup call. The result is identical: for a URL ending in `/app_120.apk` it is still `app_120.apk`, so where files are stored and looked up does not change.

Here is an example. Suppose the folder holds `app_119.apk` from an earlier offer and `app_120.apk` from the current one, and the server now reports build 120 with a URL ending in `app_120.apk`. Today both files survive the check. With the change, `app_119.apk` is deleted and `app_120.apk` stays, so a later `installApk` or `checkInstall` still finds it and installs it directly. Now suppose the server reports build 121 with `app_121.apk`, and nothing has been downloaded for it yet. Both older APKs are removed, and the next `downloadApk` fetches `app_121.apk` as it does today.

There are some edge cases. `listFiles` returns null when the folder does not exist yet, for example before any download or right after a no-update response deleted it. The helper must simply return in that case. Directories and non-APK files are skipped. If the server keeps the same file name for every build, such as `app.apk`, nothing is deleted. Stale content under an unchanged name is a separate problem and not part of this task. The cleanup runs before `onVersionLoaded`. A listener that reacts by calling `downloadApk` therefore sees a folder that already holds only the current APK, and it can never race with the deletion of the file it is about to reuse.

The deletion runs inside `onDataObject`, which probably runs on the main thread. Listing one small folder and deleting a few files is cheap enough there, and the existing `FileUtils.delete(SAVE_PATH)` calls already do file work on the same path. I ignore the boolean returned by `File.delete`. A file that cannot be removed now will be tried again on the next successful check, or removed with the whole folder once no update is offered.

Callers see no change in the public signatures: `checkInstall`, `downloadApk`, `installApk` and both `checkVersion` overloads keep their signatures, and the first three keep their behaviour. `SAVE_PATH` keeps its name and value, which matters because a test reads that field by reflection. The one behaviour a caller can notice is that outdated APKs disappear from the download folder during a successful newer-version check.

A test should fill a temporary `SAVE_PATH` with an old APK, the APK named after the current model's URL, and a non-APK file. After a newer-version response, only the old APK should be gone. A second case should run against a folder that does not exist and make sure nothing throws. A third should check that `apkFileName` returns the segment after the last slash, and the whole string when the URL has no slash.

@@ -66,7 +66,7 @@
         if (versionUpdateModel != null && versionUpdateModel.getApkUrl().endsWith(".apk")) {
             // The file name is the text after the last slash, so a URL whose last segment is
             // app.apk maps to app.apk in SAVE_PATH.
-            File file = new File(SAVE_PATH, versionUpdateModel.getApkUrl().substring(versionUpdateModel.getApkUrl().lastIndexOf("/") + 1));
+            File file = new File(SAVE_PATH, apkFileName(versionUpdateModel.getApkUrl()));
             if (file.exists()) {
                 UpdateActions.install(file.getAbsolutePath());
             }
@@ -80,7 +80,7 @@
 
     @Override
     public void downloadApk(VersionUpdateModel model, final DownloadService.DownloadCallback listener) {
-        File file = new File(SAVE_PATH, model.getApkUrl().substring(model.getApkUrl().lastIndexOf("/") + 1));
+        File file = new File(SAVE_PATH, apkFileName(model.getApkUrl()));
         if (file.exists()) {
             // A file already present is installed at once, and the callback gets no calls.
             UpdateActions.install(file.getAbsolutePath());
@@ -121,9 +121,32 @@
 
     @Override
     public void installApk(VersionUpdateModel model) {
-        File file = new File(SAVE_PATH, model.getApkUrl().substring(model.getApkUrl().lastIndexOf("/") + 1));
+        File file = new File(SAVE_PATH, apkFileName(model.getApkUrl()));
         if (file.exists()) {
             UpdateActions.install(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The name an APK is saved under in SAVE_PATH: the text after the last slash of its URL.
+     */
+    private static String apkFileName(String apkUrl) {
+        return apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Deletes every .apk file in SAVE_PATH except the one named keepName, so APKs downloaded
+     * for versions the server no longer offers do not pile up while an update is pending.
+     */
+    private static void deleteOtherApks(String keepName) {
+        File[] files = new File(SAVE_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().equals(keepName)) {
+                file.delete();
+            }
         }
     }
 
@@ -167,6 +190,9 @@
                                         model.setIsForce("1");
                                     }
                                     versionUpdateModel = model;
+                                    // Keeps only the APK for this version; files downloaded for
+                                    // versions offered earlier are removed.
+                                    deleteOtherApks(apkFileName(model.getApkUrl()));
                                     if (listener != null) {
                                         listener.onVersionLoaded(model);
                                     }
